When createBarcode2 prints the content under the bars and that text is wider than the barcode, the returned bitmap grows past the width the caller asked for and the barcode slides sideways inside it. A label laid out for a given width then no longer fits its place. The bitmap should keep the requested width: with a font size of 0 the text may get smaller, down to the existing minimum of 12, and text still too wide continues on further centred lines, making the bitmap taller. An explicit font size stays as given. Content that already fits must look as it does now. Only a single character wider than the barcode may still widen the bitmap.

The trouble sits where createBarcode2 sizes the canvas for a barcode with its text. It measures the whole content once, as a single line, and calls generator.init with Math.max(textWidth, imageWidthPix). As long as the text is the narrower of the two, the canvas has the width the caller passed. As soon as the text is wider, the text decides the width, and imageWidthPix describes only the part of the picture that holds the bars.

The offset code right after it accepts that outcome. When textWidth exceeds imageWidthPix it shifts the barcode right by half the difference and leaves the text at 0. The result is centred, but in a box the caller never asked for. A receipt layout that reserved imageWidthPix probably either runs off the reserved area or has the picture shrunk to fit, and shrinking the bars makes them harder to scan.

The derived font size does nothing to prevent this. With barcodeFontSize equal to 0, fontSizeFor takes a twelfth of the barcode width and clamps it to 12..48. It never looks at the content, so a long code gets the same size as a short one. The width of the text is known only after measuring, and by then the present code uses it only to widen the canvas.

I see two tools and they suit different cases. If the caller passes 0, the size is ours to choose, so I can lower it until the line fits. If the caller passes a real size, lowering it would overrule an explicit wish, so the only honest way to stay inside the width is to break the text. The same breaking also covers derived text that is too long even at the smallest size.

Scaling the finished bitmap down to imageWidthPix would be shorter, but it squeezes the bars together with the text, which is the worst thing to do to a barcode. Cutting the text off is no better: the line under the bars exists so that a person can type the code when a scanner fails, and it has to be complete. Shrinking the font and wrapping leaves the bars alone and keeps every character.

For the shrinking step, fitPrintFont starts at the derived size and goes down one unit at a time, returning the first font whose measured width is at most the barcode width. It stops at 12, the lower clamp fontSizeFor already applies, so the floor is one the code has chosen before. Since both places now rely on that number, I give it and the upper limit of 48 names. I build a fresh PrintFont for each try, so no measurer that might hold on to the font sees it change.

For the breaking step, wrapText takes the whole remainder first and drops characters from its end until the measured width fits. Content that fits therefore takes one measurement and yields one line. I break at any character, with no preference for spaces or hyphens, because a code is often one unbroken run. Measuring real substrings matters, since characters of a proportional font differ in width and an average would sometimes overshoot.

The loop must always move forward. If a single character is wider than the barcode, no break can help, so a line keeps at least one character whatever its width. That is the one case in which the canvas still grows, and for it I keep the maximum of text and barcode width and centre the barcode in canvasWidth. In every other case canvasWidth equals imageWidthPix and the image offset is 0.

Take imageWidthPix 360, barcodeFontSize 0 and a content of 30 characters, and assume for the sum that each character measures half the font size. The derived size is 30, so the text measures 450. Under the present lines the canvas is 450 wide and the barcode starts at 45. Under the new ones size 25 still gives 375, size 24 gives exactly 360, and that is accepted. The canvas is 360 wide, with the barcode and the single line both at 0.

Now let the caller pass 30 explicitly for the same content. Today that gives the same 450 canvas. With the change the font stays at 30, the first line takes 24 characters at 360 and the second takes the remaining 6 at 90, placed at x 135. If the barcode is 100 high and a line measures 36 with a baseline of 28, the canvas height goes from 136 to 172 and the two lines sit at y 128 and 164.

Short content must not move. Ten characters at size 30 measure 150 under the same assumption, and today the text offset is (360 - 150) / 2, that is 105. The new expression, (canvasWidth - line.width) / 2, is also 105 because canvasWidth is 360. The first baseline is still the bitmap height plus the measured baseline, and the canvas height is still one text height plus the barcode height, so the inputs to the generator are equal.

Each line needs its text, width, height and baseline twice: once to size the canvas before init, and again when it is placed. A small private TextLine holds them, which avoids measuring everything a second time. It copies the numbers out of the measurement data, so the loop does not depend on whether a measurer hands out a new object each time. I add up the line heights instead of multiplying one of them, which stays right if heights differ from line to line.

Drawing then means one addText call per line after the image. I expect the generator to accept several texts, since it takes each one with its own layout, but that is worth confirming against the converter in use. BarcodeCalculator goes through createBarcode and QrCodeCalculator asks for QR codes, so what concerns me is direct users of createBarcode2: with long content they now get a taller picture, and should read its height from the bitmap.

A test should use a measurer with a fixed width per character and a generator that records its calls. It should pin the exact fit at 360, the shrink from 30 to 24, the explicit size broken into 24 and 6 characters, and the derived size that reaches 12 and still has to wrap. Joining the recorded lines must give the content back. One more case should have a single character wider than the barcode, to show that the loop ends and the barcode is centred, and a short content should keep its present offsets.

@@ -3,7 +3,9 @@
  * wrapping the returned pixel array as an IBitmap through the shared createCodeBitmap helper.
  * createBarcode2 can scale the barcode to the requested width. When asked, it also draws the
  * barcode and its content text together through the converter from ConverterHolder, centering both
- * horizontally and placing the text under the bars. createBarcode picks a width from a
+ * horizontally and placing the text under the bars. Text wider than the barcode gets a smaller
+ * font when the font size is derived, and is broken into several lines when it is still too wide,
+ * so the bitmap keeps the requested width. createBarcode picks a width from a
  * module-count estimate and reports the module width it reached, while createQrCode2 makes a
  * square QR bitmap. Empty content, non-positive sizes and caught encoder errors give null rather
  * than an exception.
@@ -30,7 +32,9 @@
 import com.sankuai.print.log.Logger;
 import com.sankuai.print.log.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,6 +44,12 @@
 public class BarcodeCreator {
 
     private static final Logger logger = LoggerFactory.getLogger("CodeCreator");
+
+    /**
+     * 根据条形码宽度计算内容字体大小时的下限与上限
+     */
+    private static final int MIN_FONT_SIZE = 12;
+    private static final int MAX_FONT_SIZE = 48;
 
     /**
      * Passes UTF-8 and the given margin to the encoder as hints. The bitmap width is the pixel
@@ -67,11 +77,14 @@
     /**
      * 制作条形码位图
      *
+     * 打印内容时位图保持 imageWidthPix 的宽度，内容过宽则折行，位图相应变高；
+     * 只有单个字符就比条形码宽时，位图才会变宽。
+     *
      * @param content          条形码包含的内容
      * @param imageWidthPix    宽
      * @param imageHeightPix   高
-     * @param displayContent   是否在条形码下方打印内容
-     * @param barcodeFontSize  内容字体大小
+     * @param displayContent   是否在条形码下方打印内容，过宽时折行
+     * @param barcodeFontSize  内容字体大小，0 表示根据条形码宽度计算，放不下时再缩小
      * @param margin    条形码边距大小
      * @return Bitmap
      */
@@ -101,39 +114,30 @@
             return codeBitmap;
         }
 
-        // A font size of 0 means derive one from the barcode width.
-        int fontSize = barcodeFontSize == 0 ? fontSizeFor(imageWidthPix) : barcodeFontSize;
-
         Measurer measurer = MeasurerRegistry.getMeasurerForType(ReceiptRenderType.BITMAP_TO_INSTRUCTION);
         RotatableGenerator generator = ConverterHolder.getConverter();
-        PrintFont printFont = new PrintFont();
-        printFont.fontSize = fontSize;
-        printFont.xFontScale = 1;
-        printFont.yFontScale = 1;
-
-        PrintMeasurementData measurementData = measurer.measure(content, printFont);
-        final int textHeight = measurementData.height;
-        final int textBaseline = measurementData.baseline;
-        final int textWidth = measurementData.width;
-
-        // The canvas is as wide as the wider of text and barcode, and tall enough to stack the
-        // text under the barcode.
-        generator.init(null, Math.max(textWidth, imageWidthPix), textHeight + imageHeightPix);
+
+        // A font size of 0 means derive one from the barcode width and shrink it until the text
+        // fits. A size the caller asked for is kept, and the text is only broken into lines.
+        final PrintFont printFont = barcodeFontSize == 0
+                ? fitPrintFont(content, measurer, fontSizeFor(imageWidthPix), imageWidthPix)
+                : createPrintFont(barcodeFontSize);
+
+        final List<TextLine> textLines = wrapText(content, measurer, printFont, imageWidthPix);
+        int textWidth = 0;
+        int textHeight = 0;
+        for (TextLine line : textLines) {
+            textWidth = Math.max(textWidth, line.width);
+            textHeight += line.height;
+        }
+
+        // The canvas is as wide as the barcode, unless a single character is wider than that, and
+        // tall enough to stack all text lines under the barcode.
+        final int canvasWidth = Math.max(textWidth, imageWidthPix);
+        generator.init(null, canvasWidth, textHeight + imageHeightPix);
 
         // 水平上所有元素居中对齐
-        int imageXOffset = 0;
-        int textXOffset = 0;
-        // Only the narrower element is shifted: a 300-pixel text over a 200-pixel barcode moves
-        // the barcode right by 50 and leaves the text at 0, and the reverse case shifts the text
-        // instead.
-        if (textWidth > imageWidthPix) {
-            imageXOffset = (textWidth - imageWidthPix) / 2;
-        } else {
-            textXOffset = (imageWidthPix - textWidth) / 2;
-        }
-
-        // The barcode height plus the measured baseline puts the text below the bars.
-        int textYOffset = textBaseline + codeBitmap.getHeight();
+        final int imageXOffset = (canvasWidth - imageWidthPix) / 2;
 
         ReceiptImage receiptImage = new ReceiptImage();
         receiptImage.bitmap = ImageTool.compress(codeBitmap);
@@ -142,17 +146,46 @@
         final ReceiptLayout barcodeLayout = new ReceiptLayout();
         barcodeLayout.x = imageXOffset;
 
-        final ReceiptText receiptText = new ReceiptText();
-        receiptText.printFont = printFont;
-        receiptText.content = content;
-        final ReceiptLayout textLayout = new ReceiptLayout();
-        textLayout.x = textXOffset;
-        textLayout.y = textYOffset;
-
         generator.addImage(receiptImage, barcodeLayout);
-        generator.addText(receiptText, textLayout);
+
+        // The first line starts right below the bars, and each further line below the one before.
+        // The layout position of a text is its baseline.
+        int lineTop = codeBitmap.getHeight();
+        for (TextLine line : textLines) {
+            final ReceiptText receiptText = new ReceiptText();
+            receiptText.printFont = printFont;
+            receiptText.content = line.content;
+            final ReceiptLayout textLayout = new ReceiptLayout();
+            textLayout.x = (canvasWidth - line.width) / 2;
+            textLayout.y = lineTop + line.baseline;
+            generator.addText(receiptText, textLayout);
+            lineTop += line.height;
+        }
 
         return generator.getData();
+    }
+
+    /**
+     * 将内容折成宽度不超过 maxWidth 的若干行，不丢弃任何字符。
+     * 每行至少包含一个字符，因此单个字符比 maxWidth 宽时该行会超宽。
+     */
+    private static List<TextLine> wrapText(String content, Measurer measurer, PrintFont printFont, int maxWidth) {
+        final List<TextLine> lines = new ArrayList<>();
+        int start = 0;
+        while (start < content.length()) {
+            // Try the whole remainder first, so text that fits is measured only once here.
+            int end = content.length();
+            String part = content.substring(start, end);
+            TextLine line = new TextLine(part, measurer.measure(part, printFont));
+            while (line.width > maxWidth && end - start > 1) {
+                end--;
+                part = content.substring(start, end);
+                line = new TextLine(part, measurer.measure(part, printFont));
+            }
+            lines.add(line);
+            start = end;
+        }
+        return lines;
     }
 
     /**
@@ -187,7 +220,7 @@
     }
 
     /**
-     * 根据条形码宽度获取字体大小默认值
+     * 根据条形码宽度获取字体大小默认值，不考虑内容长度，内容放不下时由 fitPrintFont 缩小
      *
      * @param imageWidthPix 图片宽度，单位：像素
      * @return 字体大小默认值
@@ -196,10 +229,33 @@
         // 条码缩放字体大小的计算方式:imageWidthPix / 12
         int defaultFontSize = imageWidthPix / 12;
         // Clamped to 12..48: 360 pixels give 30, 100 pixels give 12, and 720 pixels give 48.
-        defaultFontSize = Math.max(defaultFontSize, 12);
+        defaultFontSize = Math.max(defaultFontSize, MIN_FONT_SIZE);
         // 最大不能超过48，不然看起来太大了
-        defaultFontSize = Math.min(defaultFontSize, 48);
+        defaultFontSize = Math.min(defaultFontSize, MAX_FONT_SIZE);
         return defaultFontSize;
+    }
+
+    /**
+     * 从 fontSize 开始逐级缩小，返回能让内容在一行内放下的最大字体；
+     * 缩到 MIN_FONT_SIZE 仍放不下时返回 MIN_FONT_SIZE 的字体，由调用方折行。
+     */
+    private static PrintFont fitPrintFont(String content, Measurer measurer, int fontSize, int maxWidth) {
+        for (int size = fontSize; size > MIN_FONT_SIZE; size--) {
+            final PrintFont printFont = createPrintFont(size);
+            final PrintMeasurementData measurementData = measurer.measure(content, printFont);
+            if (measurementData.width <= maxWidth) {
+                return printFont;
+            }
+        }
+        return createPrintFont(MIN_FONT_SIZE);
+    }
+
+    private static PrintFont createPrintFont(int fontSize) {
+        final PrintFont printFont = new PrintFont();
+        printFont.fontSize = fontSize;
+        printFont.xFontScale = 1;
+        printFont.yFontScale = 1;
+        return printFont;
     }
 
 
@@ -224,4 +280,21 @@
         return createCodeBitmap(content, new QrCodeEncoder(), dimensionPix, dimensionPix, margin);
 
     }
+
+    /**
+     * 条形码下方的一行文字及其测量结果
+     */
+    private static final class TextLine {
+        final String content;
+        final int width;
+        final int height;
+        final int baseline;
+
+        TextLine(String content, PrintMeasurementData measurementData) {
+            this.content = content;
+            this.width = measurementData.width;
+            this.height = measurementData.height;
+            this.baseline = measurementData.baseline;
+        }
+    }
 }
